A contact record's sale state is a bare int: the only place that says what the values mean is a trailing comment on the field, where 0 means unsold, 1 means sold and anything else means taken off the shelf. Every caller that shows or filters records has to repeat those numbers and handle the catch-all "anything else" case itself, which is easy to get wrong. The model should answer whether a record is unsold, sold or off the shelf, with the values named once. The stored int and its existing getter and setter must not change.

Today `saleCheckStatus` is a plain int with a getter and a setter, and its meaning lives only in the comment beside the field: 0 is unsold, 1 is sold, and every other value is off the shelf. Nothing in the class turns that comment into behaviour. A caller that wants to draw a "sold" badge or grey out a withdrawn listing has to compare `getSaleCheckStatus()` against literal numbers, and it has to remember that the third state has no single value of its own.

That third state is the awkward part. A check such as `status != 1` for "still available" quietly treats an off-shelf record as unsold. A check such as `status == 2` for "off the shelf" misses every other non-zero, non-one value the server might send. The rule "neither 0 nor 1" should be written down once, next to the field it describes, not rebuilt at every call site.

I see two ways to do this. The first is to replace the int with an enum. That is tidier, but it changes the field's type and its accessors. The mock data fills the field with `setSaleCheckStatus(i % 2)`, so the int setter has to keep working, and the parsed server data most likely relies on an int field too. An enum would push a conversion onto every caller and onto deserialisation. The second way is to keep the int and add two named constants plus three small query methods. That way nothing existing moves, and new code can stop using literals. I am taking the second way.

The constants are `SALE_STATUS_UNSOLD` with value 0 and `SALE_STATUS_SOLD` with value 1. I define no constant for "off the shelf", because it is not one value. Giving it one would suggest the server sends exactly that number. The queries are `isUnsold()`, which compares with the first constant, and `isSold()`, which compares with the second. `isOffShelf()` is built as "not unsold and not sold" rather than with its own comparison, so the three answers cannot drift apart. Exactly one of them is true for any int.

Some examples. A record whose status is 0 today reports 0 from `getSaleCheckStatus()`. Under the new lines it still reports 0, and in addition `isUnsold()` is true while the other two are false. A record with status 1 gives `isSold()` true. A record with status 2, or -1, or 7, gives `isOffShelf()` true and the other two false. That matches the existing comment's "其他". The mock data alternates 0 and 1, so its records come out as unsold and sold in turn.

One thing to watch: methods starting with `is` can look like bean properties to reflection-based JSON libraries. As far as I can tell this model is only filled from responses, not written back. Deserialisation goes through the setters and fields, and no new setter appears. So the parsed shape stays the same. I keep the existing `getIsChecked` naming untouched, since the new methods do not touch the local selection flag.

I also keep the comments honest. The trailing comment on the field now refers to the constants instead of bare digits, while still saying that other values mean off the shelf. The header comment mentions that the sale status can be unsold, sold or off the shelf and that the model offers checks for each. The javadoc on the constants states the catch-all rule explicitly, so nobody adds a third constant by mistake.

A test should pin down the partition. For statuses 0, 1, 2 and -1, exactly one of the three queries returns true, and it is the expected one. `getSaleCheckStatus()` keeps returning whatever was set. The constants keep their values 0 and 1, because the server protocol depends on them. Callers that already compare with literals keep working unchanged and can switch to the queries whenever they are touched next.

@@ -1,6 +1,7 @@
 /*
  * One contact record for a car listing. It holds the record and car ids, car details, price,
- * image, theme label and colour, sale status and the consumer's phone. It also has a local
+ * image, theme label and colour, sale status (unsold, sold or off the shelf, with named values and
+ * a check for each) and the consumer's phone. It also has a local
  * selection flag for edit mode.
  */
 package com.brivivo.app.cheok.model;
@@ -9,6 +10,15 @@
  * 联系记录
  */
 public class ContactRecordModel {
+    /**
+     * saleCheckStatus 取值：未售
+     */
+    public static final int SALE_STATUS_UNSOLD = 0;
+    /**
+     * saleCheckStatus 取值：已售。除未售和已售之外的任何值都表示已下架，没有单独的取值
+     */
+    public static final int SALE_STATUS_SOLD = 1;
+
     private int saleKeyId;//联系记录ID
     private int carId;
     /**
@@ -30,7 +40,7 @@
      * An int flag, not a boolean.
      */
     private int isNewCar;
-    private int saleCheckStatus;//0：未售 1：已售 其他：已下架
+    private int saleCheckStatus;//SALE_STATUS_UNSOLD(0)：未售 SALE_STATUS_SOLD(1)：已售 其他：已下架
     private String consumerPhone;
     /**
      * 编辑模式下是否选中，只在本地使用
@@ -125,6 +135,27 @@
         this.saleCheckStatus = saleCheckStatus;
     }
 
+    /**
+     * 是否未售，即 saleCheckStatus 等于 SALE_STATUS_UNSOLD
+     */
+    public boolean isUnsold() {
+        return saleCheckStatus == SALE_STATUS_UNSOLD;
+    }
+
+    /**
+     * 是否已售，即 saleCheckStatus 等于 SALE_STATUS_SOLD
+     */
+    public boolean isSold() {
+        return saleCheckStatus == SALE_STATUS_SOLD;
+    }
+
+    /**
+     * 是否已下架：saleCheckStatus 既不是未售也不是已售
+     */
+    public boolean isOffShelf() {
+        return !isUnsold() && !isSold();
+    }
+
     public String getConsumerPhone() {
         return consumerPhone;
     }
